When a user searches in the multi-select list, the remaining rows show their titles in plain text, so nothing indicates why a row matched. With long or similar titles, the user has to reread each one before ticking it.

While a search is active, please show the part of each title that matches the query in bold. Matching should ignore case and surrounding spaces in the query, and every occurrence should stand out. Titles without a match, and all titles when the query is blank, should stay plain. The no-result callback and the checkboxes must keep working as they do now.

The adapter already receives what this feature needs and discards it. `onSearchResult` gets both `isEmpty` and `searchQuery`, but it only forwards `isEmpty` to `onSearchEmptyResultCallBack`, and its comment says outright that the query is dropped. When a row is bound, `setData` assigns `t.title` straight to `titleText.text`. By then nothing in the adapter knows that a search is active, so a title looks the same with or without one.

The smallest sound solution is to keep the last query in the adapter and let the view holder use it when it sets the title. `MultiSelectViewHolder` is an inner class, so it can read a private property of the adapter directly. The constructor can then stay as it is, and `MultiSelectBottomSheet`, which constructs this adapter, needs no change. I considered asking the caller to pass the query in, but that would add a second route for a value that already arrives in `onSearchResult`. Marking up the titles on the items themselves would be worse, because it would put display state into the data.

Remembering the query is not enough on its own. A row that stays on screen between "t" and "te" needs its title bound again, and I don't know that the base adapter rebinds every surviving row after a search. I therefore call `notifyDataSetChanged()` from `onSearchResult`, but only if the trimmed query differs from the stored one. A repeated result for the same query then causes no extra refresh from this class. A full refresh is broader than item-level notifications, but any visible title may change, and it makes no assumption about which positions the base adapter has just moved. I expect the base adapter to deliver search results on the main thread, since the listener uses them to toggle a view; that is still worth checking.

The highlighting is a lookup with `indexOf` and `ignoreCase = true`, repeated from the end of each match until no further match is found. Each match gets its own `StyleSpan(Typeface.BOLD)`, because a single span object can only cover one range in a `SpannableString`. I choose bold rather than a colour because it needs no new resource and doesn't depend on the theme. If there is no match, the title is returned untouched and no spannable is created.

Take a title of "Green Tea" and the query "te". At present `titleText` receives the plain string "Green Tea". With the change, the lookup finds index 6, the span covers 6 to 8, and "Te" appears in bold with its original capital. For "Banana" and the query "an", the present result is again plain text, while the new code sets bold on 1 to 3 and on 3 to 5, then stops because the search from index 5 finds nothing. Matches don't overlap, so "ana" in "Banana" marks only 1 to 4.

Blank queries need care. An empty search string would match at every index without moving forward, so the loop would never end; the helper returns the title early when the stored query is empty. Trimming in `onSearchResult` means that a query of only spaces takes the same path. It also lets "te " mark the same characters as "te". When the user clears the search, the base adapter probably reports an empty query, in which case the stored value changes and the rows go back to plain text. The helper also accepts a null title and returns it as it came, because `titleText.text` can take null and I don't want to impose a stricter rule here.

The base adapter decides which items survive a search, and it may match differently from my lookup, for example on another field. Such a row simply keeps its plain title, which is honest, since the query isn't in the text. The assignment of `isSelected` to `selectionCheckBox.isChecked` stays as it is, and so does the `isEmpty` value passed to the listener. The comment on `onSearchResult` has to change, because the query is no longer dropped.

Tests should pin down the span ranges for one match, several matches and a match in different case, and check that a title has no bold span for a blank query or when nothing matches. One more test should send a query, then an empty one, and confirm that a rebound row loses its bold text. The listener should still receive the same `isEmpty` value in each case.

@@ -1,5 +1,9 @@
 package app.bottomsheet
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +24,25 @@
 ) :
     BaseMultiSelectListAdapter<T>(list, true) {
 
+    /** Trimmed query of the last search. Rows show its occurrences in their titles in bold. */
+    private var highlightedQuery = ""
+
 
     override fun getHeaderItem(): T? = selectedItem
 
     /**
      * Only the emptiness of the result is forwarded, so the listener can toggle its no-result
-     * view. The query itself is dropped.
+     * view. The query is kept for highlighting, and a changed query rebinds the rows, because
+     * rows that stay on screen need their titles highlighted anew.
      */
     override fun onSearchResult(isEmpty: Boolean, searchQuery: String) {
         onSearchEmptyResultCallBack.onEmptyResultChanged(isEmpty)
+
+        val query = searchQuery.trim()
+        if (query != highlightedQuery) {
+            highlightedQuery = query
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
@@ -57,9 +71,31 @@
             }
         }
 
+        /**
+         * Shows every occurrence of the current query in bold, ignoring case. A title without a
+         * match is returned as it is.
+         */
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            val query = highlightedQuery
+            if (title == null || query.isEmpty()) return title
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun setData(t: T) {
             binding?.apply {
-                titleText.text = t.title
+                titleText.text = highlightMatches(t.title)
                 // The checkbox mirrors the item's isSelected flag. It is rebound on every bind, so
                 // a recycled row never keeps the previous item's state.
                 selectionCheckBox.isChecked = t.isSelected
